On the download screen's error state, the three failure actions do not report consistently. The "mode 1" and fallback actions report the stored failure with the screen's attempt counter. The permission action reports nothing about the failure, and its PERMISSION_CTA_TAPPED event takes its "attempt" value from a separate source. Permission-related failures are therefore missing from failure reporting, and their attempt number can disagree with every other report from the same screen. Every failure action should report the stored failure, and the failure report and the analytics event should carry the same attempt number from the screen's counter.

When the screen is in its error state (ordinal 3), `invoke` reads the stored `InstallFailure` from `errorResult$delegate` and maps its action through `WhenMappings`. Mapped value 2 is the mode 1 install path. Its own comment says it reports the failure before clearing it, and the class header says the remaining path reports the failure too. The `attemptCounter$delegate` field is documented as the holder of "the attempt number reported with failures", and this class never changes it.

Mapped value 1, the permission call to action, does not follow that pattern. It logs `AnalyticsEvent.PERMISSION_CTA_TAPPED` with two parameters. The "attempt" parameter is filled from `t0.D()`, an `Integer` that has nothing to do with `attemptCounter`, and the existing comment calls out exactly that difference. It then calls `s0_2.R(context)`, clears `errorResult` and sets the state to `DownloadState.ReadyToInstall`. `MainInstallerActivity.reportFailureAction` is never called on this path. The failure is thrown away without being reported, which makes it the only action on this screen that does so.

That causes two problems. A failure whose action maps to the permission path never reaches failure reporting, so any count of failures built on those reports misses every permission failure. And the attempt number in the analytics event comes from a different source than the attempt number in the failure reports, so the two cannot be lined up for the same tap. Suppose `attemptCounter.h()` is 2 and `t0.D()` happens to yield 5. Today, tapping the permission action logs attempt 5 and reports no failure. A tap on the mode 1 action in the same situation reports the failure with attempt 2.

The fix I want is for the permission path to behave like the other failure actions where reporting is concerned. It should read the stored failure, take the attempt number from `attemptCounter.h()`, report the failure with that number before clearing it, and log the analytics event with the same number. Everything else on the path stays as it is. `s0_2.R(context)` is still called, the failure is still cleared, the state still becomes `ReadyToInstall`, no task is launched, and the retry count is not touched.

I considered keeping `t0.D()` for the analytics event and only adding the failure report. That would keep the mismatch the comment already warns about, with two attempt numbers logged for one tap, one in the failure report and one in the event. The field documentation makes `attemptCounter` the attempt number for failures on this screen, and the permission tap is a response to a failure, so the counter is the right source for both values. Reading `h()` once into a local and using it for both calls also guarantees they agree.

I also considered only changing the attempt source and leaving out the report. That fixes the numbers but keeps permission failures invisible to failure reporting. The mode 1 path shows the intended order, report then clear, so the permission path should report too. The report has to come before `errorResult.setValue(null)`, for the same reason as on the mode 1 path: once the value is cleared there is nothing left to report.

On ordering within the path, I keep the analytics event first, as it is now. The failure report comes next, then `s0_2.R(context)`, then the clear and the state change. This keeps the existing event ordering for anything that depends on PERMISSION_CTA_TAPPED arriving before the permission screen opens. The only new thing is that the failure report now sits between the event and the permission call.

On nulls, mapped value 1 can only be reached when `action` is non-null, and `action` is only non-null when the stored failure is non-null. So `current`, read again from `errorResult.getValue()` at the top of the path, is the same non-null failure that produced the mapping. The path does not need a null case of its own. Re-reading the value instead of reusing `failure` matches what the mode 1 path does with its own `current` local.

The new locals `current` and `attempt` are declared inside the `mappedAction == 1` block, just as the mode 1 block declares its own. Their scope ends before the outer `current` and `attempt` of the fallback path are declared, so there is no clash. The event parameter needs an object, so I box the `int` with `Integer.valueOf(attempt)`. The value handed to `Q2.w_2.T(params)` is still an `Integer` under the key "attempt", alongside "from" set to "download_screen". The shape of the analytics payload does not change, only the value of the attempt.

With `t0.D()` gone, the `com.google.crypto.tink.shaded.protobuf.t0` import is no longer used in this class, so I remove it. Nothing else in the class referred to it. Other classes are unaffected because this is only an import.

Several comments become false and need fixing. The comment above the analytics call, which says this path takes its attempt from `t0.D()`, is replaced by one that describes the new reporting and the shared attempt number. The `attemptCounter$delegate` documentation now says the value is also what the permission tap reports. The class header currently says ordinal 3 calls `s0_2.R(context)`, launches a mode 1 task, "or reports the failure and raises the retry count". That reads as if only the last branch reports, so I reword it to say the stored failure is reported with the current attempt number on every action, and that the last branch raises the retry count.

Take the earlier example again: a stored failure whose action maps to 1, with `attemptCounter.h()` at 2. Today PERMISSION_CTA_TAPPED is logged with attempt equal to whatever `t0.D()` returns, no failure is reported, the permission call runs, and the failure is cleared. With the new lines, PERMISSION_CTA_TAPPED is logged with attempt 2, then `reportFailureAction(failure, 2)` is called, then the permission call runs, the failure is cleared and the state becomes `ReadyToInstall`. The mode 1 and fallback paths are not changed. Ordinals 0, 1 and 2 behave exactly as before, and every path still returns `kotlin.Unit.INSTANCE`.

A test should put a failure whose action maps to 1 into `errorResult$delegate`, with the attempt counter at a known value such as 2, and invoke the action on ordinal 3. It should check that `reportFailureAction` is called exactly once with that failure and 2, and before the failure is cleared. It should check that the analytics event has attempt 2 and from "download_screen", that `s0_2.R` is called, that `errorResult` ends up null and the state `ReadyToInstall`, and that neither the retry count nor the attempt counter changes. A second case with the counter at a different value, say 7, confirms that the number follows the counter rather than being a constant.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the download screen, acting on the DownloadState ordinal captured at
  * construction. Ordinal 1 logs INSTALL_TAPPED and launches an InstallTask with mode 0. Ordinal 3
- * acts on the action of the stored download failure: it calls s0_2.R(context), launches an
- * InstallTask with mode 1, or reports the failure and raises the retry count. Ordinals 0 and 2 do
- * nothing, and every path returns kotlin.Unit.INSTANCE.
+ * reports the stored download failure with the current attempt number and acts on its action: it
+ * calls s0_2.R(context), launches an InstallTask with mode 1, or raises the retry count. Ordinals
+ * 0 and 2 do nothing, and every path returns kotlin.Unit.INSTANCE.
  */
 package app.launcher.ui;
 
@@ -19,7 +19,6 @@
 import app.state.InstallPhase;
 
 import com.google.crypto.tink.shaded.protobuf.s0_2;
-import com.google.crypto.tink.shaded.protobuf.t0;
 import com.bridalia.child.launcher.MainInstallerActivity;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -34,7 +33,8 @@
     public final f0_2 errorResult$delegate;
     public final f0_2 stateFlow$delegate;
     /**
-     * Its h() value is the attempt number reported with failures; this class never changes it.
+     * Its h() value is the attempt number reported with failures and with the permission tap
+     * event; this class never changes it.
      */
     public final k0_2 attemptCounter$delegate;
     /**
@@ -93,14 +93,17 @@
                     if (mappedAction != -1) {
                         f0_2 state = stateFlow$delegate;
                         if (mappedAction == 1) {
+                            InstallFailure current = (InstallFailure) errorResult.getValue();
+                            // Like the other failure actions, this path takes its attempt value
+                            // from the attempt counter, and the event and the failure report
+                            // carry the same number. The failure is reported before it is cleared.
+                            int attempt = attemptCounter.h();
                             AnalyticsEvent event = AnalyticsEvent.PERMISSION_CTA_TAPPED;
                             kotlin.Pair[] params = new kotlin.Pair[2];
-                            // This path takes its attempt value from t0.D(), not from the attempt
-                            // counter used on the other paths.
-                            Integer attempt = t0.D();
-                            params[0] = new kotlin.Pair("attempt", attempt);
+                            params[0] = new kotlin.Pair("attempt", Integer.valueOf(attempt));
                             params[1] = new kotlin.Pair("from", "download_screen");
                             AnalyticsLogger.log(event, Q2.w_2.T(params));
+                            MainInstallerActivity.reportFailureAction(current, attempt);
                             s0_2.R(context);
                             // The failure is cleared and the state set to ReadyToInstall; no task
                             // is launched on this path.
